The rounded-corner transformation is harder to read than it needs to be. The default radius of 10 dp is a bare number explained only by a comment. The second constructor's argument is called `px` even though it is handed to the dp-to-pixel conversion. `roundBitmap` mixes fetching a target bitmap from the pool with setting up the shader paint, and it reads the source width and height again for each use. The code should be tidier, with the same output, the same radius and the same cache key for every caller.

Today the single-argument constructor delegates with a literal 10, and a comment explains that this value goes to dip2px. The two-argument constructor names its parameter `px` but passes it straight to `QfqDensityUtil.dip2px`. So the value is a dp amount and the result stored in `radius` is the pixel value. The name invites callers to pass pixels and get a radius that is scaled twice. Renaming the parameter costs nothing for callers. Java parameter names are not part of the call site, and the image loader passes an int positionally, which keeps compiling and meaning the same thing.

For the default I want a named constant, `DEFAULT_RADIUS_DP`, holding 10. The comment explaining the magic number then becomes unnecessary. The unit sits in the name, where the mistaken `px` used to suggest the opposite. The default constructor still ends up calling dip2px with 10, so `radius` and `cacheKey()` come out identical. On a density where 10 dp is 27.5 px the key is still the class name followed by 28.

`roundBitmap` is the larger knot. After the null check it does two unrelated jobs inline. It gets a target from the pool, falling back to `Bitmap.createBitmap` when the pool returns null. Then it builds a `Paint` with a clamped `BitmapShader` and anti-aliasing. Between them it calls `bitmap.getWidth()` and `bitmap.getHeight()` three times each, for the pool request, the fallback allocation and the `RectF`. I want two local ints for the size, plus two small private helpers. `obtainBitmap` does the pool-or-allocate step and `createShaderPaint` builds the paint. `roundBitmap` then reads as: get the size, get a target, draw one rounded rect onto it.

I considered folding the paint into a field so it is built once. The shader, though, is bound to the specific source bitmap of each call, so a shared paint would need mutating per call. Glide may run transformations on several threads, and that would be a step backwards. I also considered dropping the null fallback after `pool.get`, since many pool implementations never return null. I cannot be sure of that for the pool in use here, so the fallback stays, just moved into the helper.

The existing comments travel with the code they describe. The pool comment moves onto `obtainBitmap`, reworded from "the same size" to "the given size" because the helper no longer sees the source. The CLAMP explanation moves onto `createShaderPaint`, reworded to speak of "the rect drawn", because the `RectF` now lives back in `roundBitmap`. The comment about corner areas being left undrawn stays right above `drawRoundRect`, where it is still accurate.

For a concrete case, take a 300 by 200 cropped bitmap. Today the code asks the pool for 300×200 ARGB_8888, allocates that size if needed, and draws a rounded rect from 0,0 to 300,200 with `radius` on both axes. Afterwards `width` is 300 and `height` is 200, and `obtainBitmap(pool, 300, 200)` issues the identical pool request and fallback. The `RectF` is 0,0,300,200 again, and the paint carries the same clamped shader with anti-aliasing on. The pixels drawn are the same. A null input still returns null before any of this runs, because the early return is untouched.

Some things deliberately stay as they are. `transform` still crops first, then rounds. `cacheKey()` keeps its rounding. `updateDiskCacheKey` stays empty. Giving it content would change disk cache keys, which is a behavioural change, not a cleanup, and belongs in its own piece of work. The field `radius` keeps its name and type, and both constructors keep their signatures.

A test should pin down that the default constructor and the two-argument constructor with 10 produce equal `cacheKey()` values. It should also check, using a pool stub that returns null, that the output has the source dimensions and ARGB_8888 config. With a pool stub that returns a bitmap, the test should confirm that the pooled instance is the one drawn into and returned. Finally, a corner pixel of a fully opaque source should come out transparent when the radius is non-zero.

@@ -21,15 +21,18 @@
 
 public class RoundedCornersTransformation extends CenterCrop {
 
+  // Corner radius in dp used when the caller does not supply one.
+  private static final int DEFAULT_RADIUS_DP = 10;
+
   private final float radius;
 
   public RoundedCornersTransformation(final Context context) {
-    // The default value passed to dip2px is 10.
-    this(context, 10);
+    this(context, DEFAULT_RADIUS_DP);
   }
 
-  public RoundedCornersTransformation(final Context context, final int px) {
-    this.radius = QfqDensityUtil.dip2px(context, px);
+  public RoundedCornersTransformation(final Context context, final int dp) {
+    // dip2px converts the dp value to pixels once, so drawing and cacheKey share one radius.
+    this.radius = QfqDensityUtil.dip2px(context, dp);
   }
 
   public String cacheKey() {
@@ -51,23 +54,33 @@
       return null;
     }
 
-    // Tries the pool for a bitmap of the same size first and allocates a new one only when the
-    // pool returns null.
-    Bitmap round = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-    if (round == null) {
-      round = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    Bitmap round = this.obtainBitmap(pool, width, height);
+    Canvas canvas = new Canvas(round);
+    // Only the rounded rect is painted, so the four corner areas outside it are left undrawn.
+    canvas.drawRoundRect(new RectF(0, 0, width, height), this.radius, this.radius,
+        this.createShaderPaint(bitmap));
+    return round;
+  }
+
+  // Tries the pool for a bitmap of the given size first and allocates a new one only when the
+  // pool returns null.
+  private Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+    Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+    if (bitmap == null) {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
-    Canvas canvas = new Canvas(round);
+    return bitmap;
+  }
+
+  // The shader paints the source pixels, and because the rect drawn equals the bitmap bounds
+  // they map one-to-one, so CLAMP never needs to extend any edges.
+  private Paint createShaderPaint(Bitmap bitmap) {
     Paint paint = new Paint();
-    // The shader paints the source pixels, and because the rect below equals the bitmap bounds
-    // they map one-to-one, so CLAMP never needs to extend any edges.
-    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-    paint.setShader(shader);
+    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     paint.setAntiAlias(true);
-    RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    // Only the rounded rect is painted, so the four corner areas outside it are left undrawn.
-    canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
-    return round;
+    return paint;
   }
 
   @Override
